Locking or unlocking an app leaves no trace in the log. When a toggle arrives with a stale state (the app is already in the locked list, or already absent), nothing shows it. Nothing records which permission is missing when the "Locked here" hint appears. Only the lock-list path needs this; essentials toggles stay as they are.

The default branch of run rebuilds the locked-apps list from the current `enabled` flag. When `bl` is true it keeps every entry that differs from `packageName`. Otherwise it adds the package with `withItem`. It then stores the result, calls `updateGuardService`, and may post the hint. The flag comes from the tile that built the task, so it can disagree with what the store holds by the time the task runs. When that happens the toggle quietly does the wrong thing, or nothing. The only visible output is the hint text, and that text does not say whether usage access or the overlay permission is the missing piece.

I want three log lines, all in this branch. The first is a warning when `lockedApps.contains(packageName)` disagrees with `bl`. The second is a debug line after `setLockedApps` with the direction and the new list size. The third is an info line at the hint that names the missing permission. I use `android.util.Log` with a class tag, because the Android `Settings` API is already imported here. I do not add checks or corrections for a stale flag: results, stored lists and message text must stay exactly as they are.

The hint condition has to keep its short-circuit. Today `Settings.canDrawOverlays` is evaluated only when locking and only when `hasUsageAccess` is true. I split the condition into `usageAccess` and `guardReady = usageAccess && Settings.canDrawOverlays(...)` inside an `if (!bl)` block. That gives the same calls in the same order and the same truth value as `!hasUsageAccess() || !canDrawOverlays`. Because the overlay check only runs when usage access is granted, the log can name exactly one cause: usage access if that is missing, the overlay permission otherwise.

Two examples. With locked list [x, y, x], `bl` true and package x, the result stays [y]. The new code also logs "Unlocked x, 1 apps locked". With list [x], `bl` false and package x, the result is still whatever `withItem` gives. The new code also warns that it expected locked=false but the list has locked=true. A test should confirm that the stored list and the hint text are unchanged in both cases. It should also confirm that `canDrawOverlays` is still not consulted when usage access is missing or when unlocking.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.provider.Settings;
+import android.util.Log;
 
 import app.action.AppInfo;
 import app.action.FocusHelpers;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class AppLockToggleTask implements Task {
+    private static final String TAG = "AppLockToggleTask";
+
     public final int caseIndex;
     public final MainActivity activity;
     /**
@@ -62,6 +65,11 @@
                     String packageName = this.app.packageName;
                     List lockedApps = quietPrefs.getLockedApps2();
                     boolean bl = this.enabled;
+                    boolean present = lockedApps.contains(packageName);
+                    if (present != bl) {
+                        Log.w(TAG, "Lock toggle for " + packageName + " expected locked=" + bl
+                                + " but list has locked=" + present + "; toggle state is stale");
+                    }
                     List updated;
                     if (bl) {
                         // Unlocking keeps every entry that differs from packageName, so all copies
@@ -81,12 +89,19 @@
                         updated = CollectionUtils.snapshot(CollectionUtils.withItem(lockedApps, packageName));
                     }
                     quietPrefs.setLockedApps(updated);
+                    Log.d(TAG, (bl ? "Unlocked " : "Locked ") + packageName + ", " + updated.size() + " apps locked");
                     // Runs after setLockedApps, both when locking and when unlocking.
                     FocusHelpers.updateGuardService(mainActivity);
                     // The hint appears only when locking, and only if hasUsageAccess is false or
                     // Settings.canDrawOverlays is false.
-                    if (!bl && (!mainActivity.hasUsageAccess() || !Settings.canDrawOverlays(mainActivity))) {
-                        mainActivity.setMessage$app_release("Locked here. Settings \u2192 Privacy \u2192 App lock to lock it everywhere");
+                    if (!bl) {
+                        boolean usageAccess = mainActivity.hasUsageAccess();
+                        boolean guardReady = usageAccess && Settings.canDrawOverlays(mainActivity);
+                        if (!guardReady) {
+                            Log.i(TAG, "Lock for " + packageName + " is local only, missing "
+                                    + (usageAccess ? "overlay permission" : "usage access"));
+                            mainActivity.setMessage$app_release("Locked here. Settings \u2192 Privacy \u2192 App lock to lock it everywhere");
+                        }
                     }
                     return Done.INSTANCE;
                 }
